On the baby name screen, the two header tabs ignore the finger while the pages are being swiped. The text colours and arrows stay as they were for the whole drag, then jump to the other tab in one step once a page is selected. Please make the header follow the pages: the two text colours should cross-fade in proportion to how far the swipe has gone, and the arrows should change sides at the halfway point. Tapping a tab should travel the same way. At rest, the header must look exactly as it does today.

The header's highlight is driven by a single callback. onPageSelected looks at the index, and for 0 it gives addNameTxt the nv_head_bg colour, gives testNameTxt pager_unchecked, and makes the add-name arrows visible and the test-name arrows invisible. For any other index it does the mirror image. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager reports about movement is thrown away.

That explains the awkward feel. ViewPager announces a selection when it decides on a target page, which for a swipe is normally when the finger lifts. During the drag itself the pages slide but the header is frozen, and then it snaps. If the user drags most of the way and then returns, no selection happens and the header never shows that anything moved. On a tap the opposite happens: the header snaps at once while the pages are still sliding.

The information I need already arrives in onPageScrolled. Its first argument is the leftmost page on screen and its second is the fraction of that page that has scrolled away. With two pages, their sum is a single number from 0, where the add-name page fills the screen, to 1, where the test-name page does. That one number can describe the entire state of the header, at rest and in motion, so I make it the only input of the drawing code.

So the two branches become one method, showHeaderPosition, taking a float. It calls a small helper once for each tab with that tab's share of the highlight: 1 minus the position for add-name, and the position itself for test-name. The helper sets the text colour and the visibility of the two arrow views. This also removes the mirrored pair of branches, in which each of the six views is named twice and any tweak to one side has to be copied to the other.

For the text colour I mix the four channels separately with a linear blend. Mixing the packed integers directly would let one channel carry into the next and give stray hues in the middle of a swipe. The standard android.graphics.Color class already splits and joins channels, so one import is enough. I write the blend by hand rather than use an animation class, because the pager supplies the fraction itself and there is no separate clock to run.

The arrows are different. Fading them would mean changing view alpha, which the platform only offers from API level 11, and I would have to check the app's minimum level before relying on it. Showing both arrows at partial strength would also blur the question of which tab is current. Switching them at the halfway mark keeps exactly one tab marked at any moment, uses only the setVisibility calls that are already there, and still reacts during the drag.

The subtle part is keeping the callbacks from fighting. On a tap, setCurrentItem starts a smooth scroll and also reports the selection straight away, near the start of the movement. If onPageSelected kept painting the final state, the header would jump to the target, then the next scroll report would pull it back near the start, and it would fade forward again. That would be a visible flicker, worse than the present snap.

I therefore remember the last scroll state in the listener and let onPageSelected paint only while the pager is idle. I cannot drop that callback altogether: a page can be selected with no scrolling, for instance when a saved position is put back before the first layout, and I don't want to depend on every support library release sending a scroll report in that case. While the pager is dragging or settling, the scroll reports own the header.

The third callback closes the loop. When the state returns to idle, I paint from pager.getCurrentItem(), so the header finishes on a whole page even if the last scroll report falls slightly short of one. The order of the idle report and the selection report does not matter either: whichever comes second finds the state idle and paints the same page again, which changes nothing on screen.

Take a swipe from the first page that has covered a quarter of the width, so the arguments are 0 and 0.25. Under the present lines onPageScrolled does nothing, and the header still shows add-name at full strength. Under the new lines the position is 0.25, so addNameTxt gets a colour three quarters of the way towards the checked one and testNameTxt a quarter of the way. If a channel were 200 in the checked colour and 100 in the unchecked one, the two texts would carry 175 and 125. The add-name arrows stay, since 0.25 is below one half.

Carry on to 0 and 0.6 and the mix passes the middle: the shares are 0.4 and 0.6, and the arrows now sit under test-name. Let go so that the pager falls back, and the position runs down to 0, restoring the first tab by the same route. At exactly 0.5 the two texts share one colour and the arrows belong to test-name, because the comparison for add-name is strictly less than one half.

The resting looks must not drift. A share of 0 makes the blend return the unchecked channels and a share of 1 returns the checked ones, with no rounding loss since the channels are small integers. Position 0 therefore yields the same colours and visibilities as the old first branch, and position 1 the same as the old second branch. I resolve both colours once before installing the listener, because the blend now runs for every scroll report and has no reason to go back to the resources each time.

Nothing outside the screen has to adapt. BabyCoolFragment and BabyNameAlternativeAty only refer to the activity by its class, and neither the class nor how it is started changes. Two comments do need mending, though: the description at the top says that every page selection recolours the tabs, and the note in the add-name click handler credits onPageSelected with the update. Both would be false once the scroll position leads.

A test should drive the listener's three callbacks and read the views. It should pin both resting states against the two colour resources, the quarter position with its blended colours, the arrow switch on each side of one half, and a cancelled drag that ends on the first tab. The most valuable case is the tap order: settling state, then selection of page 1, then a scroll report near 0. The header must not show page 1 in between. A selection while idle should paint immediately.

@@ -2,13 +2,16 @@
  * Shows a two-page ViewPager, with a NameFragment first and a TestNameFragment second, under a
  * header with one tab for each page. onCreate inflates the layout, binds the views and then runs
  * initView, which installs the adapter and all click and page listeners. Tapping a tab moves the
- * pager, and every page selection recolours the two tab texts and shows the arrow views of the
- * selected tab only. A separate header text opens BabyNameAlternativeAty with a slide animation.
+ * pager. The header follows the scroll position of the pager: the two tab texts cross-fade between
+ * the checked and unchecked colours, and the arrow views are shown only for the tab whose page
+ * covers the larger part of the screen. A separate header text opens BabyNameAlternativeAty with a
+ * slide animation.
  * onResume and onPause report the screen to the Umeng analytics agent.
  */
 package com.ci123.babycoming.ui.activity.name;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,10 @@
 	@InjectView(R.id.testNameArrowImgVi) ImageView testNameArrowImgVi;
 	@InjectView(R.id.pager) ViewPager pager;
 
+	// Text colours of a fully selected and a fully unselected tab.
+	private int checkedColor;
+	private int uncheckedColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,49 +86,41 @@
 		// With only two pages, a limit of one keeps the page that is not shown alive next to the
 		// visible one.
 		pager.setOffscreenPageLimit(1);
+		checkedColor = getResources().getColor(R.color.nv_head_bg);
+		uncheckedColor = getResources().getColor(R.color.pager_unchecked);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
-
+				// i is the leftmost page on screen and v the fraction of it scrolled away.
+				showHeaderPosition(i + v);
 			}
 
 			@Override
 			public void onPageSelected(int i) {
-				// Index 0 highlights the add-name tab; any other index highlights the test-name
-				// tab. Since getCount is 2, that other index can only be 1. Tab taps call
-				// setCurrentItem, which also lands here when the page actually changes, so swipes
-				// and taps share this highlight logic.
-				if(i == 0){
-					addNameTxt.setTextColor(getResources().getColor(R.color.nv_head_bg));
-					testNameTxt.setTextColor(getResources().getColor(R.color.pager_unchecked));
-
-					addNameArrowImgVi.setVisibility(View.VISIBLE);
-					addNameArrowBottomVi.setVisibility(View.VISIBLE);
-
-					testNameArrowImgVi.setVisibility(View.INVISIBLE);
-					testNameArrowBottomVi.setVisibility(View.INVISIBLE);
-				}else{
-					addNameTxt.setTextColor(getResources().getColor(R.color.pager_unchecked));
-					testNameTxt.setTextColor(getResources().getColor(R.color.nv_head_bg));
-
-					addNameArrowImgVi.setVisibility(View.INVISIBLE);
-					addNameArrowBottomVi.setVisibility(View.INVISIBLE);
-
-					testNameArrowImgVi.setVisibility(View.VISIBLE);
-					testNameArrowBottomVi.setVisibility(View.VISIBLE);
+				// While the pager moves, the scroll reports drive the header. Painting the target
+				// page here as well would make the highlight jump ahead and back again.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+					showHeaderPosition(i);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				scrollState = i;
+				// Always come to rest on a whole page.
+				if(i == ViewPager.SCROLL_STATE_IDLE){
+					showHeaderPosition(pager.getCurrentItem());
+				}
 			}
 		});
 
 		addNameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting page 0 fires onPageSelected above, which updates the tab highlight.
+				// The pager scrolls to page 0, and the listener above moves the tab highlight
+				// along with it.
 				pager.setCurrentItem(0);
 			}
 		});
@@ -132,6 +131,43 @@
 				pager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Draws the header for a scroll position between the two pages: 0 is the add-name page at
+	 * rest, 1 is the test-name page at rest, and values in between are a swipe under way.
+	 */
+	private void showHeaderPosition(float position) {
+		// The arrows change sides at the halfway point, so exactly one tab is marked at any time.
+		boolean addNameInFront = position < 0.5f;
+		showTab(addNameTxt, addNameArrowImgVi, addNameArrowBottomVi, 1 - position, addNameInFront);
+		showTab(testNameTxt, testNameArrowImgVi, testNameArrowBottomVi, position, !addNameInFront);
+	}
+
+	/**
+	 * Draws one tab. The share runs from 0 for an unselected tab to 1 for a selected one.
+	 */
+	private void showTab(TextView txt, View arrowImgVi, View arrowBottomVi, float share, boolean inFront) {
+		txt.setTextColor(mixColors(uncheckedColor, checkedColor, share));
+
+		int visibility = inFront ? View.VISIBLE : View.INVISIBLE;
+		arrowImgVi.setVisibility(visibility);
+		arrowBottomVi.setVisibility(visibility);
+	}
+
+	/**
+	 * Blends two colours channel by channel. A share of 0 gives from, a share of 1 gives to.
+	 */
+	private int mixColors(int from, int to, float share) {
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
